The post-login settings object hands its per-key maps and the third-party account string to callers raw. The snapshot-forbid map and the reminder map are null until the server sends them, and entries can hold null values. Every screen that asks "is snapshotting forbidden for this key?" or "are there any reminders?" has to repeat the null checks and the Boolean and Integer unboxing itself. A missed check crashes. The object should answer these everyday questions safely: the flag for a key, the forbidden keys, the count and total of reminders, and whether the account is third-party. The raw getters and the mapped properties must stay as they are.

Today the class is a bare holder. It has one private field per setting and a getter and setter for each. The class comment says so outright: it does no validation, and unset fields keep their Java defaults, so both maps and both strings start as null. The javadoc on snapshotForbidMap already warns that readers need a null check before looking up keys. That is a plain statement that the burden sits with every caller.

That burden is real in at least one place. The welcome flow takes getSnapshotForbidMap() straight into a local Map<String, Boolean> and then probably looks up individual keys. The natural way to write such a lookup is `if (map.get(key))`. That auto-unboxes a Boolean and throws a NullPointerException in three cases: the map is null, the key is absent, or the server sent an explicit null. reminderMap has the same problem for Integer counts. thirdAccount is documented only by a one-line comment saying it decides whether the account is third-party. It never says what counts as "set", so one caller may test for null while another also treats blank as unset.

What I want is a small set of query methods on the settings object. They should encode one interpretation of each map and each string, so that callers stop re-deriving it. This is the object's own job. It is the thing that knows these settings arrived unvalidated from loadInfoAfterLogin, so it is the right place to say how an unset or partial value should be read.

A constraint shapes the naming. The field comment on isAppFirstInAndAddCoin already points out that property-based mapping and field-based mapping see different names on this class. So I have to assume that something may introspect the accessors. A new no-argument method called getTotalReminderCount or isThirdAccount would look like a new bean property. isThirdAccount would even clash with the existing String getter getThirdAccount. The no-argument helpers therefore avoid the get and is prefixes: hasThirdAccount, forbiddenSnapshotKeys, totalReminderCount and hasReminders. The two per-key lookups, isSnapshotForbidden(String) and getReminderCount(String), take a parameter, so no bean introspection treats them as property accessors. I will write this rule into the class comment so the next person who adds a helper follows it.

For the snapshot map, isSnapshotForbidden(key) returns true only when the stored value is Boolean.TRUE. A null map, a null key, a missing key and a null value all read as false, which matches the Java default the class comment already promises for unset booleans. I return false early for a null key rather than passing it to get. A HashMap accepts a null key, but other Map implementations a deserializer might produce, such as a TreeMap, throw on it. I would rather not depend on which one arrived.

forbiddenSnapshotKeys() gathers the keys whose value is Boolean.TRUE into a fresh HashSet and wraps it with Collections.unmodifiableSet. It returns Collections.emptySet() when the map is unset. I copy the keys instead of returning a live keySet view for two reasons: the map also holds false entries, and getSnapshotForbidMap already hands out the live reference, as its javadoc says. A detached set cannot surprise anyone who keeps it around. I also skip a null key in the loop, so that the set never contains an entry that isSnapshotForbidden(null) would deny.

For reminders, getReminderCount(key) returns the stored Integer unboxed, or 0 when the map, key or value is null. I deliberately return negative values as stored. I do not know what a negative count means to the server, and clamping it here would hide data. totalReminderCount() is where I do take a position. It sums only positive counts and skips null keys, for consistency with the per-key lookup. It accumulates in a long, so many large counts cannot wrap around to a negative total. hasReminders() is then simply totalReminderCount() > 0.

hasThirdAccount() returns true when thirdAccount is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() or isBlank(). isBlank is not available on the Java level this Android code likely targets. trim-then-length treats an all-whitespace value the same as an absent one, which is almost certainly what "not a third-party account" should mean. The Chinese comment on the field stays as written.

I considered other shapes. One would make getSnapshotForbidMap and getReminderMap return empty maps instead of null, or wrap them as unmodifiable. That would change what the existing getters return. The welcome flow holds that reference and may well rely on the null or on mutating it, and the task explicitly keeps the raw getters intact. Another would normalise the maps in the setters. That touches the path a deserializer may use and changes stored contents, which I want to avoid. Keeping the helpers read-only and additive means every current line that calls getH5Protocol, getSnapshotForbidMap or the other accessors compiles and gets exactly what it gets today.

I need three new imports, Collections, HashSet and Set, next to the existing java.util.Map. I use Map.Entry through the Map import and plain for-each loops rather than streams, since the code is Android code and lambdas may not be available. The class comment has to change, because it currently says the class has only fields with getters and setters, and that becomes false. The snapshotForbidMap field javadoc should keep its null warning but scope it to readers of the raw map. reminderMap gets a short javadoc saying the helpers treat null as empty. The getSnapshotForbidMap javadoc gains a pointer to the single-key lookup and a note that forbiddenSnapshotKeys is a copy rather than the live view.

Here is a concrete case. Take a snapshotForbidMap of {"course": true, "live": false, "exam": null}. Today a caller writing `if (appBaseInfo.getSnapshotForbidMap().get("exam"))` throws on unboxing, and the same line throws for "quiz", which is absent. With the new code, isSnapshotForbidden("exam") and isSnapshotForbidden("quiz") both return false, isSnapshotForbidden("course") returns true, and forbiddenSnapshotKeys() returns a set holding only "course". If the server never sent the map at all, every call returns false and the set is empty, where a raw lookup today fails on the null map itself.

For reminders, take a reminderMap of {"msg": 3, "task": -1, "notice": null}. getReminderCount("msg") is 3, getReminderCount("task") is -1, and getReminderCount("notice") and getReminderCount("other") are both 0. totalReminderCount() is 3, because it skips the negative and null entries, so hasReminders() is true. With a reminderMap of null, the total is 0 and hasReminders() is false. Today, unboxing get on that null map throws instead. For thirdAccount, null, "" and "   " all give hasThirdAccount() false, while "wx_123" gives true.

Tests should pin down each of those cases. isSnapshotForbidden must be false for a null map, a null key, a missing key, a false value and a null value, and true only for TRUE. forbiddenSnapshotKeys must be empty for a null map, must exclude false, null and null-keyed entries, must reject add with UnsupportedOperationException, and must not change when the source map is modified afterwards. getReminderCount must return negatives unchanged and 0 for null. totalReminderCount must ignore non-positive and null entries, and a test with two Integer.MAX_VALUE entries should show a positive sum above the int range. hasThirdAccount must treat whitespace-only strings as absent. A last check should confirm that getSnapshotForbidMap() and getReminderMap() still return the very same reference passed to their setters, including null.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for the post-login settings that UcService.loadInfoAfterLogin delivers inside
- * its ResponseModel: feature flags, per-key maps and a rate value. It has only fields with getters
- * and setters and does no validation. A field left unset keeps its Java default: false for the
- * booleans, null for the maps and strings, and 0.0f for courseRate.
+ * its ResponseModel: feature flags, per-key maps and a rate value. Besides plain getters and
+ * setters it offers read-only query helpers that answer per-key questions about the maps and the
+ * third-party account without callers having to handle unset fields themselves. It does no
+ * validation. A field left unset keeps its Java default: false for the booleans, null for the
+ * maps and strings, and 0.0f for courseRate; the raw getters still return those values as stored.
+ * The helpers that take no argument avoid the get and is prefixes so that property-based mapping
+ * does not mistake them for extra properties.
  */
 package com.galmetra.android.defaults.uc.domain;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppBaseInfo {
     /**
@@ -23,9 +30,14 @@
     private boolean isZoDZCorp;
     /**
      * Has the same Map<String, Boolean> shape that UcService.getSnapshotForbidMap returns on its
-     * own. It is null unless set, so readers need a null check before looking up keys.
+     * own. It is null unless set; isSnapshotForbidden and forbiddenSnapshotKeys handle that case,
+     * while readers of the raw map still need a null check before looking up keys.
      */
     private Map<String,Boolean> snapshotForbidMap;
+    /**
+     * Reminder counts per key. It is null unless set; getReminderCount, totalReminderCount and
+     * hasReminders treat that the same as an empty map.
+     */
     private Map<String, Integer> reminderMap;
     private float courseRate;
     //是否显示商城
@@ -56,6 +68,14 @@
         this.thirdAccount = thirdAccount;
     }
 
+    /**
+     * Tells whether the login belongs to a third-party account, which is the case when
+     * thirdAccount holds at least one non-whitespace character.
+     */
+    public boolean hasThirdAccount() {
+        return thirdAccount != null && thirdAccount.trim().length() > 0;
+    }
+
     public boolean isCanShowMc() {
         return canShowMc;
     }
@@ -98,7 +118,8 @@
 
     /**
      * Hands back the stored map reference itself, so changes a caller makes to it show up in this
-     * object.
+     * object. For single-key lookups isSnapshotForbidden avoids the null checks, and
+     * forbiddenSnapshotKeys returns a detached copy instead of this live map.
      */
     public Map<String, Boolean>  getSnapshotForbidMap() {
         return snapshotForbidMap;
@@ -108,6 +129,35 @@
         this.snapshotForbidMap = snapshotForbidMap;
     }
 
+    /**
+     * Tells whether snapshots are forbidden for the given key. Only an explicit Boolean.TRUE counts
+     * as forbidden; an unset map, a missing key, a null key or a null value all give false.
+     */
+    public boolean isSnapshotForbidden(String key) {
+        if (snapshotForbidMap == null || key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(snapshotForbidMap.get(key));
+    }
+
+    /**
+     * Collects the non-null keys whose snapshot flag is Boolean.TRUE into a new read-only set. The
+     * set is a copy, so later changes to the map do not show up in it, and it is empty when the map
+     * is unset.
+     */
+    public Set<String> forbiddenSnapshotKeys() {
+        if (snapshotForbidMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : snapshotForbidMap.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public Map<String, Integer> getReminderMap() {
         return reminderMap;
     }
@@ -116,6 +166,43 @@
         this.reminderMap = reminderMap;
     }
 
+    /**
+     * Returns the reminder count stored for the given key, or 0 when the map is unset, the key is
+     * null or missing, or the stored value is null. Negative values are returned as stored.
+     */
+    public int getReminderCount(String key) {
+        if (reminderMap == null || key == null) {
+            return 0;
+        }
+        Integer count = reminderMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds up the positive reminder counts across all non-null keys. Null and non-positive values
+     * are skipped, and the sum is kept in a long so that large counts cannot overflow it.
+     */
+    public long totalReminderCount() {
+        if (reminderMap == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : reminderMap.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() != null && count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any key carries a positive reminder count.
+     */
+    public boolean hasReminders() {
+        return totalReminderCount() > 0;
+    }
+
     public float getCourseRate() {
         return courseRate;
     }
